The converter's date parser only understands dashed yyyy-MM-dd text. The registration date on a converted profile is held as the decimal text of an integer, which can never contain dashes, so handing that value to the parser always fails. Callers who want a real date from a compact eight-digit value such as "20150312" must parse it themselves. The public parser should also accept that compact form, reject impossible compact dates instead of rolling them over, and keep every input it reads today, and every error it raises today, exactly as it is.

Today parseDate is a one-line wrapper around a single shared SimpleDateFormat built with the pattern yyyy-MM-dd and Locale.US. Whatever that formatter accepts comes back as a Date, and anything else surfaces as its ParseException. The class header describes it the same way: yyyy-MM-dd text through one shared formatter.

The same class fills UPUserInfo.regDate with String.valueOf(userInfo.iRegDate). Because iRegDate is an int, the text can only ever be digits, perhaps with a leading minus sign. A calendar date packed into an int is probably in the compact yyyyMMdd shape, so regDate probably looks like "20150312". Passing that to parseDate fails every time: the yyyy field swallows all eight digits as the year and the formatter then finds no dash where the pattern wants one, so a ParseException comes back. The gap sits inside this class's own job. It produces a date string that its own date helper cannot read.

What I want is for parseDate to keep its exact present behaviour for everything it handles now and to add one fallback. When the dashed parse fails and the text is exactly eight ASCII digits, it should read the text as yyyyMMdd. The order matters. If I tried the compact form first, or replaced the formatter with something more general, I would risk changing results for inputs that work today. The existing formatter is lenient by default, so "2015-3-5" parses today and "2015-02-30" quietly becomes 2 March, and callers may rely on that. Trying DATE_FORMAT first and touching nothing about it keeps every currently accepted input on the same path with the same result.

For the compact path I want strictness, because there is no legacy behaviour to preserve there. A second formatter, COMPACT_DATE_FORMAT with pattern yyyyMMdd and Locale.US, gets setLenient(false) in a static block, so "20151345" or "20150230" is refused rather than rolled into a later month. Before parsing I check that the text is exactly eight characters, each between '0' and '9'. That keeps out signs, spaces and shorter runs of digits, which a digit-run pattern might otherwise partly accept. I parse through a ParsePosition and require the index to reach 8 afterwards, so the whole string is consumed. That makes the compact form fully anchored, unlike the dashed path, which has always ignored trailing text and still does.

When the compact attempt also fails, the question is which exception to raise. I rethrow the original ParseException from the dashed attempt. Callers and any log output see the same message and error offset they see today for text that is neither form, and the new path never introduces an exception of its own. The helper signals failure by returning null, which keeps that logic simple and keeps checked exceptions out of it.

A null argument still reaches DATE_FORMAT.parse first and fails there exactly as it does now. The catch only handles ParseException, so the helper's length check never sees a null. That is deliberate. Null handling is not part of this change, and I do not want to alter what a null caller gets.

I also weighed giving the parse its own entry point, a separate method just for registration dates that takes the int. That would add API surface for one field and leave parseDate still unable to read the text that toUserInfo produces. Extending parseDate means the string already in regDate can be handed straight to the existing public method, and code that calls parseDate today needs no change. Widening the accepted input of a public method is compatible. Only text that used to throw can now succeed.

The shared formatter is a known property of this class. Adding a second static SimpleDateFormat follows the same pattern and does not make concurrent use any better or worse than it already is. I am leaving thread confinement out of this change. The header comment has to stop saying "one shared formatter", though, and will instead say that parseDate reads yyyy-MM-dd text and compact yyyyMMdd text through shared formatters. I will also extend the comment next to the regDate assignment to say that parseDate accepts that text when it has the eight-digit form, since that link is the point of the change. The existing 12345 example stays accurate and stays put.

Two examples show the effect. For "2015-03-12" the present code returns 12 March 2015 at local midnight. The new code reaches the same DATE_FORMAT.parse call first and returns the same Date, and the fallback is never entered. For "20150312" the present code throws ParseException. The new code catches it, sees eight digits, parses strictly through COMPACT_DATE_FORMAT with the position ending at 8, and returns 12 March 2015 at local midnight, the same time zone handling as the dashed form. For "20150230" the present code throws. The new code also throws the original dashed-form exception, because the strict compact parse returns null for a day that February does not have.

More edge cases. "00000000" passes the digit check, but year zero is rejected by a non-lenient Gregorian calendar, so it falls back to the original exception. "2015031" has seven characters and "201503120" has nine, so both are rejected by the length check before any parsing. "-2015031" contains a minus sign and is rejected by the digit check. The decimal text of a negative int therefore never parses, which is the right outcome for a meaningless registration value. Text such as "2015-03-12abc" still parses through the dashed path as it always has.

A test should pin down that dashed inputs, including lenient rollovers like "2015-02-30", return the same Date as before. "20150312" should give the same instant as "2015-03-12". Impossible compact dates, wrong lengths, signs and non-digits should throw a ParseException whose error offset matches the one from the dashed attempt. Null should still throw a NullPointerException. It is also worth asserting that String.valueOf(20150312), the text toUserInfo would store for that integer, round-trips through parseDate.

@@ -1,8 +1,9 @@
 /*
  * Turns CRM protocol responses into the SDK's own user entities. toUser maps a login response into
  * a UPUser and raises the server's error code as an exception, while toUserInfo copies a profile
- * into a UPUserInfo and skips absent nested sections. parseDate reads yyyy-MM-dd text through one
- * shared formatter.
+ * into a UPUserInfo and skips absent nested sections. parseDate reads yyyy-MM-dd text and, when
+ * that fails, compact eight-digit yyyyMMdd text such as a registration date, through shared
+ * formatters.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -19,6 +20,7 @@
 import com.velrodor.taf.protocol.CRM.UserInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,14 @@
 
 public class UserConverter {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Compact form such as 20150312. Strict, so impossible months or days are refused instead of
+    // rolling over into a later date.
+    private static final SimpleDateFormat COMPACT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    static {
+        COMPACT_DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * Returns null for a null response and throws UPUserException carrying iRet and sMsg for any
@@ -82,6 +92,7 @@
         info.mail = userInfo.sMail;
         info.userName = userInfo.sUserName;
         // iRegDate is an int, so regDate holds its decimal text, e.g. 12345 becomes "12345".
+        // parseDate accepts that text when it has the eight-digit yyyyMMdd form.
         info.regDate = String.valueOf(userInfo.iRegDate);
 
         if (userInfo.stOpenInfo != null) {
@@ -110,7 +121,41 @@
         return info.normalize();
     }
 
+    /**
+     * Parses yyyy-MM-dd text exactly as before. When that fails, text of exactly eight digits is
+     * read strictly as yyyyMMdd, e.g. "20150312" gives 12 March 2015. Any other text raises the
+     * ParseException of the yyyy-MM-dd attempt.
+     */
     public static Date parseDate(String dateText) throws ParseException {
-        return DATE_FORMAT.parse(dateText);
+        try {
+            return DATE_FORMAT.parse(dateText);
+        } catch (ParseException e) {
+            Date compact = parseCompactDate(dateText);
+            if (compact == null) {
+                throw e;
+            }
+            return compact;
+        }
+    }
+
+    /**
+     * Returns null unless dateText is exactly eight digits forming a real calendar date.
+     */
+    private static Date parseCompactDate(String dateText) {
+        if (dateText.length() != COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            char c = dateText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = COMPACT_DATE_FORMAT.parse(dateText, position);
+        if (date == null || position.getIndex() != COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        return date;
     }
 }
